The courier main screen always opens on the home tab. A screen that wants to send the courier straight to the orders, nearby or my tab cannot do so; it has to open the activity and leave the courier to tap across. Let a caller optionally pick the starting tab when it launches the screen. Launches that pick nothing keep opening on home, and a configuration change should not reset the choice.

Today `onCreate` sets the content view, builds the `CourierService`, and calls `initView` and `initEvents`. Nothing reads the launching intent, so the pager stays on index 0 and the home page is shown whatever the caller intended. The page-to-tab mapping already exists three times: list order in `initView` (home 0, order 1, nearby 2, my 3), the switch in `onPageSelected` that checks the matching `RadioButton`, and the switch in `onClick` that sets the matching page. So what is missing is an entry point, not any mapping logic.

I'll add a public int extra key on the activity that callers can put on their intent. After `initEvents()` in `onCreate`, a small helper reads it with a default of 0. If the value lies strictly between 0 and `fragments.size()`, the helper calls `viewPager.setCurrentItem(tab, false)`. A string extra naming the tab would mean a second mapping that could drift from the list order. An int index reuses the one mapping the pager and both switches already share. I pass `false` for smooth scroll so the screen opens on the page without animating across from home.

Order matters. The helper has to run after `initEvents`, because the tab only gets checked through the registered `OnPageChangeListener`. Setting the item before the listener exists would move the page but leave the home radio button checked. The existing `onClick` comment already relies on `setCurrentItem` firing `onPageSelected` when the page really changes. That holds before the first layout too, since the ViewPager records the item and dispatches the selection then. Index 0 is skipped on purpose, because the pager already starts there and calling it would change nothing. Negative or too-large values, for example 7, are ignored rather than passed on, so a bad extra cannot throw or leave no tab checked. I only apply the extra when `savedInstanceState` is null. After a rotation the ViewPager probably restores its own current item, and re-applying the intent extra would throw away the page the user has moved to since.

Examples. The two existing launch sites build a bare `Intent` to `CourierMainActivity` with no extras. Today they land on page 0 with home checked. With the change, `getIntExtra` returns the default 0, the range check fails, and they land on page 0 exactly as before. An intent carrying the extra with value 1 opens today on home. With the change it opens on `OrderFragment`, and `onPageSelected(1)` checks `tabOrder`. Value 3 gives `MyFragment` and `tabMy`. Value 4 fails the `< fragments.size()` check (size is 4) and stays on home.

A test should cover: no extra keeps index 0 with home checked; each of 1 to 3 selects the matching page and radio button; 4 and -1 fall back to home; and a recreation with saved state does not jump back to the extra's tab after the user has swiped elsewhere. The `enableCourier` call in `initView` is untouched, so it still runs once per creation with null.

@@ -21,6 +21,12 @@
 import java.util.List;
 
 public class CourierMainActivity extends ActionBarActivity implements View.OnClickListener {
+    /**
+     * Optional int extra on the launching intent: index of the tab to open on
+     * (0 home, 1 order, 2 nearby, 3 my). Missing or out-of-range values open on home.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     private RadioButton tabHome;
     private RadioButton tabOrder;
     private RadioButton tabNear;
@@ -40,6 +46,19 @@
         courierService = new CourierService();
         initView();
         initEvents();
+        // On recreation the pager restores its own page, so the extra only applies to a fresh
+        // launch.
+        if (savedInstanceState == null) {
+            showInitialTab();
+        }
+    }
+
+    private void showInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (tab > 0 && tab < fragments.size()) {
+            // The page change listener is registered by now, so onPageSelected checks the tab.
+            viewPager.setCurrentItem(tab, false);
+        }
     }
 
     private void initView() {
